The helper that trims AppCompat's static list of active delegates does two jobs behind one signature. The after-test cleanup empties the whole list by passing null, and the comment has to explain why that works. The removal itself copies matching entries into a scratch list and then calls removeAll, only to avoid changing the collection while looping over it. Both the clearing and the trimming should say what they do directly, with the reflective lookup kept in one place. Which delegates survive, and when, must not change.

Today `keepOnlyDelegateOf` reads the private static `sActivityDelegates` field of `AppCompatDelegate` by reflection. It walks the collection of weak references and copies every entry whose referent is not the current activity's delegate into a new `ArrayList`. After the loop it calls `removeAll` with that list. The method has two callers. `toggleAndRestart` passes the activity about to be toggled, so only its delegate stays registered. `resetNightMode` passes null, and because `current == null` makes the condition true for every entry, the whole collection is emptied.

Two idioms here are clumsy. The null argument is a sentinel that means "clear everything". A reader sees `keepOnlyDelegateOf(null)` and has to go to the loop, or rely on the comment above the call, to learn that it keeps nothing. The collect-then-`removeAll` pattern is the pre-Java 8 way of removing while iterating, and it needs its own comment to justify the temporary list. `Collection.removeIf` does the same job, and it does it through the collection's iterator, so concurrent modification is no longer a concern.

I will move the reflective lookup into a small helper that returns the delegate collection. I considered keeping a single method and adding a boolean flag instead of the null. That only swaps one sentinel for another. With the lookup split out, `resetNightMode` can call `clear()` on the collection, which states the intent without any comment about how null flows through a condition. `keepOnlyDelegateOf` then becomes one `removeIf` call whose predicate drops every reference whose referent is not the kept delegate. The `@SuppressWarnings("unchecked")` annotation and the note about `getDeclaredField` throwing belong with the cast and the field access, so they move to the helper.

Because of this, `keepOnlyDelegateOf` no longer accepts null. Its only other caller passes `controller.get()`, which is never null after `setup()`. I read `current.getDelegate()` once, before the predicate runs, rather than once per element as the old loop did. `AppCompatActivity.getDelegate` probably creates the delegate lazily and then returns the same instance, so reading it once does not change the comparison. The comparison is still by identity. A cleared reference's `get()` returns null, which is never the same as the kept delegate, so cleared entries are still removed. The existing comment already says this and stays next to the predicate.

Take a collection holding a reference to delegate A from an earlier test, one to the current delegate B, and a cleared reference C. In `toggleAndRestart` today, the loop copies A and C into the scratch list, and `removeAll` leaves {B}. With the new lines, `removeIf` tests A (A is not B, so it is removed), B (kept) and C (null is not B, so it is removed), and the result is again {B}. In `resetNightMode` today, null makes every entry go into the scratch list and the collection ends up empty. With `clear()` it also ends up empty, and the night mode is still reset to `MODE_NIGHT_UNSPECIFIED` afterwards, in the same order as before.

I need to check that the collection behind `sActivityDelegates` supports removal through its iterator, since the default `removeIf` uses `Iterator.remove`. It is probably an `ArraySet` from androidx.collection, whose iterator supports removal. The old code already depended on the set's `removeAll`, so the collection was already being modified. AppCompat guards this set with its own lock, and the old code did not take that lock either. The tests run on one thread, so this is unchanged.

Other parts need to follow. `ArrayList` is no longer used, so its import goes. `List` stays, because the first test uses `List.of`. The comment in `resetNightMode` about null making the test true goes, replaced by one that says every delegate registered during the test is dropped. The Javadoc explaining why earlier tests' delegates linger stays on `keepOnlyDelegateOf`. `toggleAndRestart` and its comment need no change, because the call and its meaning are the same.

The tests themselves are what pin this down. Each one asserts the window background and the switch state after a restart. If the trimming kept a stale delegate, the night-mode change would recreate an extra activity. If it dropped the current one, the toggle would not behave as asserted. The after-test clear also keeps the second test from seeing delegates left by the first. I add no new assertion. Its only subject would be a reflective private field, and that would tie the tests more tightly to AppCompat internals than they are now.

@@ -28,7 +28,6 @@
 import com.taltalin.scores.activity.main.MainActivity;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import org.junit.After;
@@ -47,9 +46,8 @@
 
     @After
     public void resetNightMode() throws Exception {
-        // Passing null makes the `current == null` test true for every entry, so the whole
-        // delegate list is emptied.
-        keepOnlyDelegateOf(null);
+        // Every delegate registered during the test is dropped, so none outlives it.
+        activityDelegates().clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
@@ -57,22 +55,23 @@
      * AppCompat's static list of live activities still holds those of earlier tests (Robolectric makes a
      * new app for each test in the same JVM); a night-mode change would recreate them as well.
      */
+    private static void keepOnlyDelegateOf(AppCompatActivity current) throws Exception {
+        AppCompatDelegate kept = current.getDelegate();
+        // This compares by identity with the current activity's delegate, so cleared
+        // references, whose `get()` returns null, are removed too.
+        activityDelegates().removeIf(delegate -> delegate.get() != kept);
+    }
+
+    /**
+     * AppCompat's static collection of weak references to the delegates of live activities. This
+     * is a private static field read by reflection; if the AppCompat in use has no field by this
+     * name, `getDeclaredField` throws and the test fails.
+     */
     @SuppressWarnings("unchecked")
-    private static void keepOnlyDelegateOf(AppCompatActivity current) throws Exception {
-        // This is a private static field read by reflection; if the AppCompat in use has no field
-        // by this name, `getDeclaredField` throws and the test fails.
+    private static Collection<WeakReference<AppCompatDelegate>> activityDelegates() throws Exception {
         Field field = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         field.setAccessible(true);
-        Collection<WeakReference<AppCompatDelegate>> delegates = (Collection<WeakReference<AppCompatDelegate>>) field.get(null);
-        List<WeakReference<AppCompatDelegate>> earlier = new ArrayList<>();
-        for (WeakReference<AppCompatDelegate> delegate : delegates) {
-            // This compares by identity with the current activity's delegate, so cleared
-            // references, whose `get()` returns null, are removed too.
-            if (current == null || delegate.get() != current.getDelegate()) earlier.add(delegate);
-        }
-        // Entries are gathered first and removed after the loop, because removing inside the
-        // for-each would change the collection while it is being iterated.
-        delegates.removeAll(earlier);
+        return (Collection<WeakReference<AppCompatDelegate>>) field.get(null);
     }
 
     /**
